The photo cast screen stops responding to paging and thumbnail taps once it has been stopped and shown again, for example after the user switches away and comes back. Swiping the pager no longer casts the new photo, and tapping a thumbnail does nothing. The same happens when the view is rebuilt. Stopping the screen should only cancel a pending delayed cast. The screen should keep working after it is restarted or recreated.

Today onStop does more than pause work. When the pager and thumbnail list exist, it cancels the debounced refreshTask and sets refreshTask to null. It clears the thumbnail adapter's click listener and sets thumbnailClickListener to null. It removes pageChangeListener from the ViewPager and sets that field to null too. Those fields are created only once, when the fragment is constructed, and nothing ever puts them back. onStop runs every time the screen goes to the background, but the view survives. When the user returns, onStart and onResume run with no listener on the pager and none on the thumbnails. Swiping from page 1 to page 3 then casts nothing, and the slideshow is not cleared. Tapping thumbnail 2 does not move the pager. If the view is rebuilt later, initViews hands those nulled fields to setOnItemClickListener and addOnPageChangeListener, so the new view is dead as well.

Nulling the fields was probably meant to stop a second onStop from repeating the cleanup. The real need is different. A pending debounced cast must not fire while the screen is stopped, and the listeners must come off the views when those views go away. The fragment already ties CastManager's state listener to the view lifetime: it registers in onViewCreated and unregisters in onDestroyView. I follow the same pattern. onStop keeps only the cheap, repeatable part, which is removing refreshTask from the recycler's queue. Detaching the pager listener and the thumbnail click listener moves to onDestroyView, next to the state listener removal. No field is nulled. Another option is to re-add the listeners in onStart. But ViewPager does not deduplicate listeners, and initViews has already attached one before the first onStart, so that approach would need remove-then-add bookkeeping for no benefit.

Since refreshTask is never null any more, the onStop guard only needs a non-null recyclerView. The existing refreshTask != null check in onPageSelected becomes always true but stays harmless. onDestroyView also removes refreshTask, to cover a view destroyed without a fresh stop. Both guards check for null views, because initViews returns early without assigning them when there is no root view. Calling onStop twice is now safe by itself: removing a callback that is not queued does nothing. The class header comment and the onStop doc describe the old null-out behaviour, so both need correcting.

Take one example: stop and restart the screen, then swipe from page 0 to page 2 more than 100 ms after the last cast. Today pageChangeListener was removed and nulled, so nothing happens. With the new lines the listener is still attached, so onPageSelected clears the playlist, resets the play icon and casts item 2 through selectPage. Take a second example: a selection is debounced just before the screen stops. The delayed refreshTask is still removed in onStop in both versions, so no cast fires while the screen is stopped.

A test should cover a stop/start cycle followed by a page change and check that castItem is reached. It should also tap a thumbnail after the cycle and check that the pager moves. Finally, it should destroy the view and check that the pager and thumbnail adapter no longer reference the fragment's listeners.

@@ -5,8 +5,8 @@
  * wraps it in LocalServerMedia and starts casting through the CastManager singleton. Buttons
  * rotate, step through, stop, or run the whole list as a slideshow session; rotation for some
  * devices first builds a rotated copy on a worker thread. The fragment listens to CastManager
- * state from onViewCreated until onDestroyView, and onStop removes and nulls its own listeners and
- * debounce task.
+ * state from onViewCreated until onDestroyView; onStop cancels a pending debounced cast and
+ * onDestroyView detaches the pager and thumbnail listeners.
  */
 package com.torsavia.cast.xcast;
 
@@ -182,6 +182,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         CastManager.getInstance().removeStateListener(this);
+        // Listeners are detached from the old views but kept, so a recreated view can attach them
+        // again in initViews.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTask);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof BaseListAdapter) {
+                ((BaseListAdapter) adapter).setOnItemClickListener(null);
+            }
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
     }
 
     /**
@@ -572,25 +584,15 @@
     }
 
     /**
-     * Cancels any pending debounced cast and detaches the thumbnail and pager listeners; nulling
-     * the fields makes a second onStop skip this cleanup.
+     * Cancels any pending debounced cast; the thumbnail and pager listeners stay attached so the
+     * screen still responds after a restart, and are detached in onDestroyView.
      */
     @Override
     public void onStop() {
         super.onStop();
 
-        if (recyclerView != null && refreshTask != null) {
+        if (recyclerView != null) {
             recyclerView.removeCallbacks(refreshTask);
-            refreshTask = null;
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof BaseListAdapter) {
-                ((BaseListAdapter) adapter).setOnItemClickListener(null);
-                thumbnailClickListener = null;
-            }
-        }
-        if (viewPager != null && pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            pageChangeListener = null;
         }
     }
 
